Rounded image views inflated from XML without a corner attribute get 5-pixel corners, while views created in code get 5 dp. On dense screens the XML ones look almost square. Missing attributes should fall back to the same density-scaled default as code-created views.

Right now `cornerRadius` and `cornerSize` both start at 5, and `initAttributes` handles them in two branches. When `attrs` is null, both values are multiplied by the display density, so 5 is treated as dp. When `attrs` is present, the raw 5 goes straight into `getDimensionPixelSize` as the fallback, and that method returns its default unchanged. So in the XML path 5 is treated as pixels. The field comment says both values "end up in pixels", which is true, but they come from two different units depending on how the view was built. The XML layouts are the common path, and a view there without the attribute is exactly the one that gets the wrong size.

The fix is to compute the density-scaled default once, before the branch. It becomes the starting value of both fields and the fallback given to `getDimensionPixelSize`. The else branch is no longer needed, because the code path simply keeps the scaled default. I would rather name the dp value as a constant than leave 5 in the field initialisers. Those initialisers would only be overwritten, and a literal there invites the same mix-up again. The fields keep their names and package visibility, and apart from losing their initialisers only their comment changes, to say they hold pixels set by `initAttributes`.

Take a density of 3. Built in code, the view gets 15 px for both values, today and after the change. Inflated from XML with no corner attributes, it gets 5 px today and 15 px afterwards. Inflated with the radius set to 8dp, `getDimensionPixelSize` returns 24 px both before and after, because explicit attributes are already converted correctly. On a density-1 screen nothing changes in any case.

The cast to int still truncates, so at density 1.5 the default is 7 px in both paths, the same as the code path gives today. A test should inflate the view with an attribute set that lacks both corner attributes. It should then assert that the fields equal the value produced by the plain constructor on the same display metrics.

@@ -21,9 +21,14 @@
     CornerMaskDrawer roundDrawer;
 
     /**
-     * Both start at 5 and end up in pixels after initAttributes.
+     * Default corner radius and size in dp, used when no attribute overrides them.
      */
-    int cornerRadius = 5, cornerSize = 5;
+    private static final int DEFAULT_CORNER_DP = 5;
+
+    /**
+     * Corner radius and size in pixels, set by initAttributes.
+     */
+    int cornerRadius, cornerSize;
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -44,14 +49,15 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         roundDrawer = new CornerMaskDrawer();
 
+        float density = context.getResources().getDisplayMetrics().density;
+        int defaultCornerPx = (int) (DEFAULT_CORNER_DP * density);
+        cornerRadius = defaultCornerPx;
+        cornerSize = defaultCornerPx;
+
         if (attrs != null) {
             TypedArray arr = context.obtainStyledAttributes(attrs, Styleables.RoundAngleImageView);
-            cornerRadius = arr.getDimensionPixelSize(0, cornerRadius);
-            cornerSize = arr.getDimensionPixelSize(1, cornerSize);
-        } else {
-            float density = context.getResources().getDisplayMetrics().density;
-            cornerRadius = (int) (cornerRadius * density);
-            cornerSize = (int) (cornerSize * density);
+            cornerRadius = arr.getDimensionPixelSize(0, defaultCornerPx);
+            cornerSize = arr.getDimensionPixelSize(1, defaultCornerPx);
         }
     }
 
